The agent writes accumulated card points back to the cash file every five minutes and runs the forbid check every minute, and both intervals are fixed in code. Operators should be able to set each interval, in seconds, in the configuration file like the other settings. When a value is missing, malformed or not positive, today's 300 s and 60 s must still apply.

At the end of setup, main creates one Timer and schedules two tasks on it. CashBackup runs with a first delay of 60*1000 and a period of 300*1000. UserForbid runs with the same first delay and a period of 60*1000. Every other numeric tunable in main apart from zoneid and aid comes from the conf file, through conf.find and Integer.parseInt inside its own try block with a logged fallback. These two periods are the exception. Anyone who wants cash flushed more often, so less is lost on a crash, or forbid checks run less often, has to rebuild the program.

I read two keys in the same style as the rest of main: "interval" under a "CashBackup" section and "interval" under a "UserForbid" section, both in seconds. Seconds match the ThridParty timeout, which is also stored in seconds and multiplied by 1000 in code. Each key gets its own try block, so a bad CashBackup value does not block the UserForbid one. This is the same reason the SpeedLimit, CouponLimit and other blocks are kept separate. The parsing sits right after the overload block, before Protocol.Server. That keeps all config reading together, and the log shows the chosen intervals next to the other settings. The values live in two local ints, which the schedule calls use later.

Validation matters more here than in the limiter blocks. Timer.schedule throws IllegalArgumentException for a period of zero or less. That exception would reach the outer catch of main, which logs it and returns before PollIO is queued, so the agent would never serve. A non-positive value therefore keeps the default. The limiter blocks instead skip config, but here the local already holds the default, so the result is the same. For the multiplication I use 1000L, so a large number of seconds cannot overflow int into a negative period. The first delay of 60 s stays as it is, and so do the default periods. A missing key makes parseInt throw on null, so the catch logs a line and the default stands. The result is as it is today, apart from one extra log line per missing key and the line showing the chosen intervals. The comment that says 5 minutes, and the English comment about the periods, both need to say that these are now the defaults.

With no CashBackup or UserForbid section, the periods stay 300000 ms and 60000 ms, as now. With CashBackup interval = 120, the cash task runs every 120000 ms while UserForbid keeps 60000 ms. With UserForbid interval = 0, or = abc, the period stays 60000 ms. Without the check, 0 would have aborted startup through the outer catch.

A test should pin down four things. It should show that absent keys give the old periods. It should show that a positive value is turned into milliseconds. It should show that zero, a negative number or non-numeric text falls back to the default without aborting setup. Last, it should show that a failure in one key does not change the other interval.

@@ -183,6 +183,35 @@
             	auagent.GetLog().info("Server overload parse Exception, set overload to default value(-1)");
             }
             
+            // 累积点数回写与封禁检查的时间间隔(单位:秒)
+            // A missing, malformed or non-positive value keeps the default, because Timer.schedule
+            // rejects a period of zero or less.
+            int cash_interval=300;
+            int forbid_interval=60;
+            try
+            {
+                int interval=Integer.parseInt(conf.find("CashBackup","interval"));
+                if(interval>0)
+                {
+                    cash_interval=interval;
+                }
+            }catch(Exception e)
+            {
+                auagent.GetLog().info("CashBackup interval parse Exception, use default value(300s)");
+            }
+            try
+            {
+                int interval=Integer.parseInt(conf.find("UserForbid","interval"));
+                if(interval>0)
+                {
+                    forbid_interval=interval;
+                }
+            }catch(Exception e)
+            {
+                auagent.GetLog().info("UserForbid interval parse Exception, use default value(60s)");
+            }
+            auagent.GetLog().info("CashBackup interval="+cash_interval+"s, UserForbid interval="+forbid_interval+"s");
+
             // 生成缺省的Auagent服务器
             Protocol.Server(auagent);
 
@@ -241,12 +270,13 @@
             Protocol.Client(gamedb);
 
             // 为CashBackup程序设置计时器
-            // 5分钟写回一次累积点数到文件
+            // 默认5分钟写回一次累积点数到文件
             Timer timer = new Timer("auagent-timer");
             // Both tasks run on the single Timer thread and first fire after 60 s; CashBackup then
-            // repeats every 300 s and UserForbid every 60 s.
-            timer.schedule(new CashBackup(), 60*1000,300*1000);
-            timer.schedule(new UserForbid(), 60*1000,60*1000);
+            // repeats every cash_interval seconds (default 300) and UserForbid every
+            // forbid_interval seconds (default 60).
+            timer.schedule(new CashBackup(), 60*1000,cash_interval*1000L);
+            timer.schedule(new UserForbid(), 60*1000,forbid_interval*1000L);
             auagent.GetLog().info("Auagent setup success!");
             // Network polling starts only now, after the server and both clients above have been
             // set up.
